The main screen's tests each build the activity once and check one stored value, so much of what SP holds across launches goes untested. Nothing shows that unlocking the weight page outlives the activity, or that a flag already stored as false skips the reward popup. Nothing shows that a cancelled popup can be tried again, or that a recording count below two leaves the banner frame empty. The unlock test also never checks that pressing ok alone changes nothing before the ad closes. These paths should be covered without loosening any existing check.

The class drives MainActivity through Robolectric. Every test starts from set-up, which stores a week 12 weight entry and keeps a handle on the SP preferences. Each test then builds a fresh activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The weight unlock is pinned by one test: click viewWeight, idle, press tvOk in the reward popup, idle, close the ad. It then asserts that the pager is on page 1 and that "isLockWeightFeather" reads false with a default of true. The cancel test pins the opposite: page 0 and the flag still reads true.

What neither test touches is the reason the flag lives in SP at all. It is a persisted value. A user who watched the ad yesterday should probably not be asked again today. Nothing builds a second activity after unlocking, and nothing writes the flag as false before the activity exists. So a main screen that only unlocks in memory, or that reads the flag once at some odd moment, would still pass every test here. The same goes for "RecordTimes". The unset case gives 0 banner children and the count of 2 gives 1, but the value just below the threshold is never stored.

The first test also has a gap inside it. Its comment says the pager moves and the flag is written only after the ad closes. The assertions, though, all come after closeAd. If tvOk alone switched the page and wrote false, the test would still pass, so the comment's claim is not pinned. I want to assert page 0 and a flag reading true between the ok click and closeAd. That sharpens the test without dropping anything.

The cancel path has a similar hole. The test shows that cancel keeps the page locked, but not that the popup went away. It also does not show that the next click offers the popup again. If cancel recorded a refusal, the user would be locked out for good, and no test would notice.

I start with the repetition. The build line appears in every test, and the click, ok, closeAd sequence is needed in at least two new tests. I add a static launch() that wraps buildActivity(...).setup().get(). I also add a static unlockWeight(MainActivity) that runs the full unlock path through the existing helpers: click viewWeight, idle, popupView(R.id.tvOk).performClick(), idle, closeAd(). Both are package-private statics like storeAWeight, idle, popupView and closeAd, so sibling tests could use them too. The existing helpers keep their names and behaviour. Other tests already call popupView(R.id.tvOk), popupView(R.id.ivStartRecord), storeAWeight() and the rest, and those calls must compile and behave as today.

The first test keeps its click, ok and closeAd steps written out rather than calling unlockWeight. Its point is to check the state between ok and the ad closing, and a single helper call would hide that middle. Only its build line moves to launch(), and it gains the two intermediate assertions. The other tests switch to launch() as well. That is a pure rename of the same call chain, so each still builds, starts and resumes a fresh activity reading whatever SP holds at that moment.

To say that no popup is up, I need a check that does not fail when there is none. popupView deliberately asserts isShowing, which is the opposite of what I want. So I add assertNoPopupShowing(). It takes the application's latest popup window, as popupView does, and asserts that it is either null or no longer showing. After a cancel it should see the dismissed reward popup. After an unlocked click, it should see either no popup or an earlier, dismissed one. I add it to the end of the first test, where the comment already promises "no idle, popup or ad in between". That turns the comment into a check. I also add it to the cancel test.

Then come three new weight cases. In cancelledPopupCanBeRetried, the test cancels once, checks that nothing is showing, and then runs unlockWeight. Since popupView inside the helper asserts that the latest popup is showing, this proves a new or re-shown popup appeared on the second click. After the ad, page 1 and a flag reading false must follow, as in the first test.

In unlockSurvivesARelaunch, the test unlocks through one activity and confirms the flag reads false. It then builds a second activity. That one should start on page 0, as a fresh launch does in the cancel test. Its first weight click should go straight to page 1 with no idle, and no popup should be showing. The reward popup from the first activity is probably still the application's latest popup window, but it was dismissed, so the null-or-not-showing check holds.

In storedUnlockSkipsTheRewardPopup, the test commits false for "isLockWeightFeather" before launch, as an earlier session would have left it, and then expects the same direct switch. commit writes synchronously, as the existing RecordTimes test relies on, so the activity sees the value.

For the banner, oneRecordingShowsNoBanner commits a count of 1 and expects 0 children in flBanner. With the lines as they stand, the only pinned points are unset, giving 0, and 2, giving 1. A main screen that showed the banner for any stored count at all would pass both. Pinning 1 to 0 closes that. I do not add a full-screen-ad check for a count of 1, because nothing in this class tells me what tab switching does below the threshold. It may well be that no dialog opens, but I would be guessing.

Here is how the flag reads. Today, after a cancel, sp.getBoolean("isLockWeightFeather", true) gives true, and the new retry case then takes it to false through the second popup. In the relaunch case the first activity writes false. The second activity's click then moves getCurrentItem() from 0 to 1 immediately, where a screen that forgot the flag would stay at 0 and open the popup again. In the stored-flag case the value is false before onCreate, and the same single click must give 1.

Edge cases are mostly about the shadows. Robolectric resets application state between tests, so the latest popup and latest dialog do not leak across test methods. Within one test, though, popups from an earlier activity stay visible to getLatestPopupWindow, which is why the new check accepts a dismissed popup rather than demanding null. I also avoid asserting that ShadowDialog.getLatestDialog() is null after a direct unlock, since launch might show some other dialog that this class does not describe.

The header comment says each test stores a weight, builds the activity, clicks and checks. That stays true, but it should now mention that some cases check stored state across launches and a retried popup, so I extend it. The settings test only changes its build line. The RateUsActivity build keeps using Robolectric directly, so the Robolectric import stays in use.

@@ -3,6 +3,8 @@
  * page, the banner and full-screen ads, and the settings links. Each test first stores one weight
  * entry, then builds the activity, clicks views, and idles the main looper so posted work runs. It
  * then checks the pager page, the SP preferences, and the latest popup, dialog or started intent.
+ * Some cases go further: they build a second activity to show that the weight unlock is read back
+ * from SP, retry the reward popup after a cancel, and store a recording count below the banner's.
  * The static helpers here are also used by RecordingListTest.
  */
 package com.valvivia.pregnancyapp;
@@ -86,9 +88,30 @@
         idle();
     }
 
+    static MainActivity launch() {
+        // Builds, starts and resumes a fresh main screen that reads whatever SP holds right now.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static void unlockWeight(MainActivity main) {
+        // The whole unlock path: weight view, ok in the reward popup, then closing the reward ad.
+        // popupView fails unless the popup is showing, so this also proves the popup was offered.
+        main.findViewById(R.id.viewWeight).performClick();
+        idle();
+        popupView(R.id.tvOk).performClick();
+        idle();
+        closeAd();
+    }
+
+    static void assertNoPopupShowing() {
+        // Unlike popupView, this passes when there is no popup at all, or only a dismissed one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
     @Test
     public void weightTabOpensAfterTheRewardAd() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Weight", tabs.getTabAt(1).getText().toString());
@@ -102,6 +125,9 @@
         idle();
         popupView(R.id.tvOk).performClick();
         idle();
+        // Ok alone only starts the ad: the pager has not moved and no false has been written yet.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTrue(sp.getBoolean("isLockWeightFeather", true));
         closeAd();
         assertEquals(1, main.viewPager.getCurrentItem());
         // The read defaults to true, so this passes only if false was actually written.
@@ -112,11 +138,12 @@
         main.viewPager.setCurrentItem(0, false);
         main.findViewById(R.id.viewWeight).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
+        assertNoPopupShowing();
     }
 
     @Test
     public void cancelKeepsTheWeightTabLocked() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         main.findViewById(R.id.viewWeight).performClick();
         idle();
         popupView(R.id.tvCancel).performClick();
@@ -124,6 +151,49 @@
         // Cancel leaves the pager on page 0 and writes no false for the lock flag.
         assertEquals(0, main.viewPager.getCurrentItem());
         assertTrue(sp.getBoolean("isLockWeightFeather", true));
+        // Cancel also closes the popup.
+        assertNoPopupShowing();
+    }
+
+    @Test
+    public void cancelledPopupCanBeRetried() {
+        MainActivity main = launch();
+        main.findViewById(R.id.viewWeight).performClick();
+        idle();
+        popupView(R.id.tvCancel).performClick();
+        idle();
+        assertNoPopupShowing();
+
+        // A cancel is not remembered as a refusal: the next click offers the reward popup again,
+        // and accepting it this time unlocks the page as usual.
+        unlockWeight(main);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertFalse(sp.getBoolean("isLockWeightFeather", true));
+    }
+
+    @Test
+    public void unlockSurvivesARelaunch() {
+        MainActivity first = launch();
+        unlockWeight(first);
+        assertFalse(sp.getBoolean("isLockWeightFeather", true));
+
+        // A second main screen reads the stored flag, so its first click on the weight view goes
+        // straight to page 1 with no idle, popup or ad in between.
+        MainActivity second = launch();
+        assertEquals(0, second.viewPager.getCurrentItem());
+        second.findViewById(R.id.viewWeight).performClick();
+        assertEquals(1, second.viewPager.getCurrentItem());
+        assertNoPopupShowing();
+    }
+
+    @Test
+    public void storedUnlockSkipsTheRewardPopup() {
+        // The flag is written before the activity exists, as an earlier session would leave it.
+        sp.edit().putBoolean("isLockWeightFeather", false).commit();
+        MainActivity main = launch();
+        main.findViewById(R.id.viewWeight).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertNoPopupShowing();
     }
 
     @Test
@@ -131,7 +201,7 @@
         // commit writes synchronously, so the activity built on the next line already reads a
         // count of 2.
         sp.edit().putInt("RecordTimes", 2).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // With two recordings counted, the banner is added to the frame once.
         assertEquals(1, ((FrameLayout) main.findViewById(R.id.flBanner)).getChildCount());
         // A refresh reports loaded again with the banner already in the frame.
@@ -152,8 +222,17 @@
     }
 
     @Test
+    public void oneRecordingShowsNoBanner() {
+        // One below the count the banner waits for: with 1 stored, the frame stays empty, so the
+        // banner is not shown for any stored count at all.
+        sp.edit().putInt("RecordTimes", 1).commit();
+        MainActivity main = launch();
+        assertEquals(0, ((FrameLayout) main.findViewById(R.id.flBanner)).getChildCount());
+    }
+
+    @Test
     public void settingsPageOpensThePolicyAndRateUs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         idle();
 
